Every value the view hands back to the property table goes straight to the page, even when nothing real changed. If the view commits a cell without a change, for example on focus loss, the page is asked to apply the value it already shows. Consult properties and the header row can be "changed". A choice property can receive text that is none of its choices. Each of these may touch the model needlessly or wrongly. The table should forward only genuine edits: an editable cell, a value that differs from the one shown, and a listed choice for choice properties.

Today setValueAt does exactly two things. It turns the value into text, with null becoming an empty string, and passes it to page.changeProperty with the table row index. Then it calls fill, which clears the rows and asks the page to add them all again. It never looks at the row it is changing. It does not ask isEditable, even though the table itself reports consult rows, the header row and the name column as not editable. It also ignores the items a choice row was offered.

The cause is that setValueAt trusts the view completely. A view normally calls it only for editable cells, but a commit on focus loss or a reused editor can easily send the same text back. The page then applies that text to the selected elements, probably inside a model change of its own. Afterwards the whole table is rebuilt for nothing.

I want setValueAt to decide, from the Row the page added, whether the edit is worth passing on. Three conditions come straight from what the table already knows. The cell must be editable, which means asking isEditable and not repeating its logic. The new text must differ from the text of the current value. For rows with items, the text must be one of them. Any edit that fails one of these returns quietly. The page is not called and fill does not run, so the rows stay as they are.

Comparing values means comparing text, because text is what the page receives. So I give Row a small text method that renders the value the same way setValueAt renders the incoming one, with toString and an empty string for null. A Boolean row holding true has text "true". A view that sends Boolean.TRUE produces "true" too, so the comparison works for all three row types without special cases. I put the choice check on Row as accepts, which is true when items is null and otherwise true only for an exact match. Calling text.equals(item) keeps a null entry in items harmless. Another option is to store the text form in Row when it is built, but deriving it from value keeps Row's fields as they are and keeps one conversion rule.

For edge cases, isEditable indexes rows for any row above 0 in a column above 0, so a row past the end would now throw. Before, such a row went to the page unchecked. I guard the range first, requiring row between 1 and rows.size(), so an out-of-range call is simply dropped. The header row and column 0 fail isEditable and are dropped too. A null value on a String row whose value is already empty counts as no change. On a choice row, an empty string is not offered unless the page lists it, so it is now refused where it used to be passed through. Callers may notice that difference, and the note should say so.

Two examples. Suppose row 1 is a Boolean property with value true and the view calls setValueAt(1, 1, Boolean.TRUE). The present lines call changeProperty(selected, 1, "true") and then refill. The new lines return at once. Suppose row 2 is a choice row with items "public" and "private" and value "public", and the view sends "protected". The present lines pass "protected" to the page. The new lines drop it, while "private" still goes through and triggers fill. A consult row sent any text is also dropped now.

The comments have to follow. The file header says each edit calls fill, which stops being true for dropped edits. The class javadoc says a changed value goes back to the page and should say which edits never do. The javadoc on setValueAt should list the three conditions. The constructor still calls fill unconditionally, and the table still has the same row indexing and the same interface methods. The updater that builds the table with the page and selected elements compiles and behaves exactly as before.

A test should use a fake page that records changeProperty calls. It should check that an unchanged value, a consult row, the header row, column 0, a row past the end and an unlisted choice make no call and leave the rows as they were. It should also check that a real change to a String, Boolean or choice row still makes exactly one call with the table row index and the text, followed by a refill.

@@ -1,6 +1,7 @@
 /*
- * Turns a module property page into the view's table model. The constructor and each edit call
- * fill, which empties the rows and lets the page add them back through the addProperty methods.
+ * Turns a module property page into the view's table model. The constructor and each edit that
+ * reaches the page call fill, which empties the rows and lets the page add them back through the
+ * addProperty methods.
  * The view reads them as two columns under a header row, so table row n is rows index n - 1. The
  * page and the selected elements stay the same for the whole life of the table.
  */
@@ -18,7 +19,8 @@
 /**
  * The table a module property page fills for the selected elements, seen by the view as a
  * two-column model (name, value) under a header row. A changed value goes back to the page, which
- * then fills the table again.
+ * then fills the table again; an edit to a cell that is not editable, one that leaves the text as
+ * it is, or one outside a row's choices never reaches the page.
  */
 public class MdacPropertyTable implements IMdacPropertyTable, IMdacPropertyModel {
 
@@ -43,6 +45,27 @@
             this.type = type;
             this.items = items;
             this.editable = editable;
+        }
+
+        /** The value as the page would receive it back: its text, or an empty string for null. */
+        String text() {
+            return this.value != null ? this.value.toString() : "";
+        }
+
+        /**
+         * Whether text may become this row's value: any text for plain rows, one of the choices
+         * for list rows.
+         */
+        boolean accepts(String text) {
+            if (this.items == null) {
+                return true;
+            }
+            for (String item : this.items) {
+                if (text.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -129,13 +152,23 @@
 
     /**
      * Hands the new value, as text, to the page for the row (rows start at 1), then reads the
-     * properties again.
+     * properties again. Edits the page could not want are dropped without calling it: cells out of
+     * range or not editable, text equal to the value shown, and, for choice rows, text that is not
+     * one of the choices.
      */
     @Override
     public void setValueAt(int row, int col, Object value) {
+        if (row < 1 || row > this.rows.size() || !isEditable(row, col)) {
+            return;
+        }
         // The page gets the table row index, so the first property is 1; a null value becomes an
         // empty string.
-        this.page.changeProperty(this.selectedElements, row, value != null ? value.toString() : "");
+        String text = value != null ? value.toString() : "";
+        Row r = this.rows.get(row - 1);
+        if (text.equals(r.text()) || !r.accepts(text)) {
+            return;
+        }
+        this.page.changeProperty(this.selectedElements, row, text);
         fill();
     }
 }
